getSoapStub wraps each checked reflection failure in a RuntimeException through five identical catch blocks. It also keeps a stub name variable that is only needed inside the cache-miss branch. I want the method shorter and easier to read, with exactly the same behaviour for callers.

The method works out the interface's simple name from the package prefix. On a cache miss it builds the mock stub class name and loads that class. It then finds its public String constructor and creates the stub. The catch section lists ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException one by one, and every handler does the same thing: throw new RuntimeException with the caught exception as cause. The raw Map and Class types suggest the code targets an old language level, so multi-catch is probably not an option.

Folding everything into a single catch of Exception would be the shortest form, but it changes behaviour. A RuntimeException thrown inside the try, such as a ClassCastException when the loaded stub does not implement ClientSoapStub, is not caught today and reaches the caller unchanged. A bare catch of Exception would wrap it in a second RuntimeException. So I first catch RuntimeException and rethrow it as is, then catch Exception and wrap it. The only checked exceptions the try can raise are the five listed now, so they are wrapped exactly as before. Errors such as ExceptionInInitializerError from Class.forName still pass through untouched, because neither clause catches Throwable.

At the top of the method I read the package name once into a local, since it is used both for the prefix strip and for the class lookup. stubClassName is only assigned inside the if block, so it can be declared there, which removes the early null assignment. The comments on the naming rules still hold word for word. A class in the default package still fails with a NullPointerException on getPackage().getName(), as it does today.

Take IFooSoap in a.b with no a.b.FooSoapMockStub on the classpath. Both versions throw a RuntimeException whose cause is the ClassNotFoundException. If FooSoapMockStub's constructor throws IllegalStateException, both versions throw a RuntimeException caused by InvocationTargetException. If FooSoapMockStub exists but is not a ClientSoapStub, both let the bare ClassCastException through. A test should pin down these three cases, plus one that a second call returns the cached instance.

@@ -27,19 +27,18 @@
      */
     public static ClientSoapStub getSoapStub(Class soapInterface, String serverUrl) {
         try {
-            Package soapPackage = soapInterface.getPackage();
+            String packageName = soapInterface.getPackage().getName();
             // Simple name after the package prefix, e.g. a.b.IFooSoap gives IFooSoap.
-            String soapInterfaceName = soapInterface.getName().substring(soapPackage.getName().length() + 1);
-            String stubClassName = null;
+            String soapInterfaceName = soapInterface.getName().substring(packageName.length() + 1);
 
             ClientSoapStub mockStub = (ClientSoapStub) smMockStubs.get(soapInterfaceName);
 
             if(mockStub == null) {
                 // Drops the first character and appends "MockStub": IFooSoap loads
                 // a.b.FooSoapMockStub, which needs a public (String) constructor.
-                stubClassName = soapInterfaceName.substring(1) + "MockStub";
+                String stubClassName = soapInterfaceName.substring(1) + "MockStub";
 
-                Class stubClass = Class.forName(soapPackage.getName() + "." + stubClassName);
+                Class stubClass = Class.forName(packageName + "." + stubClassName);
 
                 Constructor stubConstructor = stubClass.getConstructor(new Class[]{String.class});
                 mockStub = (ClientSoapStub) stubConstructor.newInstance(new Object[] {serverUrl});
@@ -48,15 +47,11 @@
             }
 
             return mockStub;
-        } catch(ClassNotFoundException cnfex) {
-            throw new RuntimeException(cnfex);
-        } catch(NoSuchMethodException ex) {
-            throw new RuntimeException(ex);
-        } catch(InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch(IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch(InvocationTargetException e) {
+        } catch(RuntimeException e) {
+            // Unchecked failures reach the caller unwrapped.
+            throw e;
+        } catch(Exception e) {
+            // Checked reflection failures are wrapped, keeping the cause.
             throw new RuntimeException(e);
         }
     }
